Annotations keep their flag bits in an int, but the outside world can only replace the whole set and ask about seven of the bits. The locked bit has a constant and no query. The toggle-no-view and locked-contents bits from the PDF annotation flag set are not known at all. There is also no way to read the stored flags back, for example to write them out again, and no way to turn one flag on or off without rebuilding the whole value. Every defined flag should be readable and individually settable, and the full value should be retrievable.

The class keeps every annotation flag in one protected int, `flags`, which starts at zero and is only ever changed by `setFlags(int)`. That method replaces the whole value. Seven public queries, from `isInvisible` to `isReadOnly`, each mask one constant against `flags` and return true when the bit is set. `FLAGS_LOCKED` (0x80) is declared next to the other constants but has no matching query, so code outside the hierarchy cannot ask whether an annotation is locked without doing the bit arithmetic itself.

The most obvious gap for a writer is that there is no getter for the flags. Code that exports an annotation dictionary can read the subtype, the border width, the bounds and the colour. It can only rebuild the flag value by calling seven queries and OR-ing the constants back together, and it still loses the locked bit and any bit above it. The export path today probably writes no flags at all for that reason.

The second gap is editing. A viewer or editor that wants to hide an annotation, or stop it from printing, has to read the current state through those queries, rebuild the int, and call `setFlags` with it. Each caller has to do this, and each one risks dropping a bit it did not think about. For example, with flags at 0x05 (invisible and print), clearing print by hand means computing 0x01. A careless `setFlags(FLAGS_HIDDEN)` meant to "add hidden" would wipe both existing bits.

Third, the constant table stops at 0x80. The PDF annotation flag set also defines ToggleNoView at 0x100 and LockedContents at 0x200. A dictionary with F set to 0x200 can already be stored through `setFlags`, since the int holds it fine, but nothing in the class gives that bit a name or a query.

What I want is a complete, symmetric flag API on the base class. There will be a `getFlags()` that returns the stored int, and a query and a setter for every flag, including locked and the two new ones. Each setter takes a boolean and changes exactly one bit. The existing queries stay as they are, byte for byte, so nothing that relies on their current behaviour moves. The example in the `isInvisible` doc comment, where `setFlags(0x05)` makes `isInvisible` and `isPrint` true and the other queries false, remains correct even with three more queries in the class, because none of the new bits is in 0x05.

The important design choice is how the setters store their result. Writing `this.flags |= bit` directly would be shortest. However, `Widget` overrides `setFlags(int)`, probably to keep some widget-specific state in step with the flags. If the per-flag setters bypassed `setFlags`, a widget changed through `setReadOnly(true)` would have the bit in `flags` and stale derived state. So I route every change through one protected helper, `changeFlag(int flag, boolean on)`. It computes `this.flags | flag` or `this.flags & ~flag` and passes the result to `setFlags`. Overrides then see every change no matter which entry point was used. I still need to check that the `Widget` override reads its argument as the annotation flag set and not something else. Since it overrides the same method with the same signature, that is probably the case.

For the queries I add a small protected `hasFlag(int flag)` that returns `(this.flags & flag) != 0`. This is the same test the existing queries use. The three new queries use it, and subclasses can use it too. I leave the seven existing query bodies alone rather than rewriting them onto the helper. They are correct, and changing them would only add churn without adding anything to the feature.

I considered an alternative the code itself suggests: a generic public `setFlag(int, boolean)` taking one of the `FLAGS_` constants instead of ten named setters. It is smaller, but it gives callers the same opportunity to pass a wrong or combined mask that `setFlags` already does. It also does not read like the rest of the class, which exposes one named query per flag. Named setters next to each named query keep the pairs obvious, so I keep the generic form protected as `changeFlag`.

Placement follows the same idea. Each setter goes directly after its query, so `setInvisible` sits under `isInvisible`, `setHidden` under `isHidden`, and so on down to `setReadOnly`. After that come the three new pairs: `isLocked`/`setLocked`, `isToggleNoView`/`setToggleNoView` and `isLockedContents`/`setLockedContents`. They go just before `getColor`. The new constants `FLAGS_TOGGLENOVIEW = 0x100` and `FLAGS_LOCKEDCONTENTS = 0x200` go right under `FLAGS_LOCKED`, in the same `public final static int` form as their neighbours.

Here are some concrete values. Today, after `setFlags(0x05)`, there is no way to learn the value back except through the queries: `isInvisible` and `isPrint` are true and everything else is false. Nothing can report the locked bit. With the new code, `getFlags()` returns 0x05. `setPrint(false)` calls `setFlags(0x05 & ~0x04)`, which is `setFlags(0x01)`, after which `isPrint` is false and `isInvisible` stays true. Calling `setHidden(true)` on 0x05 instead stores 0x07. For a dictionary whose F value is 0x280, `setFlags(0x280)` behaves exactly as before. In addition, `isLocked()` and `isLockedContents()` now return true, and `isToggleNoView()` returns false.

There are some edge cases. A setter called with the state the bit already has is a no-op in value terms, but it still calls `setFlags` with the unchanged int. That is harmless and keeps overrides consistent. Clearing a bit uses `& ~flag`, which leaves every other bit intact, including unknown high bits that came from a file. Those unknown bits also survive a round trip through `getFlags`, because the getter returns the raw int rather than rebuilding it from the known constants. That matters for a writer, which should not silently drop flags it does not understand.

Callers are unaffected. `setFlags(int)` keeps its signature and behaviour, so the factory and `Widget` compile and act as before. The existing queries are unchanged, so the `isNoZoom` check in the free-text view returns what it returns now. Nothing else in the class changes. Bounds, actions, border, colour and appearance keep their fields, defaults and accessors.

The header comment says each query reports false until `setFlags` has set its bit. With setters that becomes incomplete, so I extend it. It will say the bit can also be set by the matching per-flag setter, that those setters change only their own bit and go through `setFlags`, and that `getFlags` returns the stored bit set.

A test should pin down the following. `getFlags` is zero on a fresh annotation and equals whatever `setFlags` stored, including 0x280 and a high unknown bit such as 0x400. Each setter toggles only its own bit: starting from 0x3FF and clearing each flag in turn should leave exactly that bit off. Starting from 0 and setting each flag should yield exactly that constant. The locked and two new queries should follow their bits. The test should also use a small subclass overriding `setFlags` to record its argument, and confirm that every setter's change arrives through it with the expected value.

@@ -2,7 +2,9 @@
  * Holds the state shared by every annotation kind: a bounds rectangle, an actions list, border
  * width, color, an appearance object and an int of flag bits. Subclasses supply the subtype name
  * and may set bounds, color or border in their constructors. Each base is* query tests one bit of
- * flags, so it reports false until setFlags has set that bit.
+ * flags, so it reports false until setFlags or the matching per-flag setter has set that bit. The
+ * per-flag setters change only their own bit and pass the result through setFlags, so a subclass
+ * that overrides setFlags sees every change; getFlags returns the stored bit set.
  */
 package com.solvalio.pdf.annotations;
 
@@ -36,6 +38,8 @@
     public final static int FLAGS_NOVIEW = 0x20;
     public final static int FLAGS_READONLY = 0x40;
     public final static int FLAGS_LOCKED = 0x80;
+    public final static int FLAGS_TOGGLENOVIEW = 0x100;
+    public final static int FLAGS_LOCKEDCONTENTS = 0x200;
 
     /**
      * Returns the name of the subtype of the annotation.
@@ -77,6 +81,31 @@
     }
 
     /**
+     * Returns the stored bit set, including bits that have no FLAGS_ constant.
+     */
+    public int getFlags() {
+	return flags;
+    }
+
+    /**
+     * Tests one bit of flags, the same way the is* queries do.
+     */
+    protected boolean hasFlag(int flag) {
+	return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit, leaving all other bits as they are, and stores the result
+     * through setFlags so that subclass overrides see the change.
+     */
+    protected void changeFlag(int flag, boolean on) {
+	if (on)
+	    setFlags(this.flags | flag);
+	else
+	    setFlags(this.flags & ~flag);
+    }
+
+    /**
      * Example: after setFlags(0x05), isInvisible and isPrint return true and the other queries
      * return false.
      */
@@ -86,42 +115,94 @@
 	return false;
     }
 
+    public void setInvisible(boolean invisible) {
+	changeFlag(FLAGS_INVISIBLE, invisible);
+    }
+
     public boolean isHidden() {
 	if ((this.flags & FLAGS_HIDDEN) != 0)
 	    return true;
 	return false;
     }
 
+    public void setHidden(boolean hidden) {
+	changeFlag(FLAGS_HIDDEN, hidden);
+    }
+
     public boolean isPrint() {
 	if ((this.flags & FLAGS_PRINT) != 0)
 	    return true;
 	return false;
     }
 
+    public void setPrint(boolean print) {
+	changeFlag(FLAGS_PRINT, print);
+    }
+
     public boolean isNoZoom() {
 	if ((this.flags & FLAGS_NOZOOM) != 0)
 	    return true;
 	return false;
     }
 
+    public void setNoZoom(boolean noZoom) {
+	changeFlag(FLAGS_NOZOOM, noZoom);
+    }
+
     public boolean isNoRotate() {
 	if ((this.flags & FLAGS_NOROTATE) != 0)
 	    return true;
 	return false;
     }
 
+    public void setNoRotate(boolean noRotate) {
+	changeFlag(FLAGS_NOROTATE, noRotate);
+    }
+
     public boolean isNoView() {
 	if ((this.flags & FLAGS_NOVIEW) != 0)
 	    return true;
 	return false;
     }
 
+    public void setNoView(boolean noView) {
+	changeFlag(FLAGS_NOVIEW, noView);
+    }
+
     public boolean isReadOnly() {
 	if ((this.flags & FLAGS_READONLY) != 0)
 	    return true;
 	return false;
     }
 
+    public void setReadOnly(boolean readOnly) {
+	changeFlag(FLAGS_READONLY, readOnly);
+    }
+
+    public boolean isLocked() {
+	return hasFlag(FLAGS_LOCKED);
+    }
+
+    public void setLocked(boolean locked) {
+	changeFlag(FLAGS_LOCKED, locked);
+    }
+
+    public boolean isToggleNoView() {
+	return hasFlag(FLAGS_TOGGLENOVIEW);
+    }
+
+    public void setToggleNoView(boolean toggleNoView) {
+	changeFlag(FLAGS_TOGGLENOVIEW, toggleNoView);
+    }
+
+    public boolean isLockedContents() {
+	return hasFlag(FLAGS_LOCKEDCONTENTS);
+    }
+
+    public void setLockedContents(boolean lockedContents) {
+	changeFlag(FLAGS_LOCKEDCONTENTS, lockedContents);
+    }
+
     public Color getColor() {
 	return color;
     }
